Customer search paging can mix results from different searches. Starting a search resets the page number before any answer arrives, and every answer is accepted whenever it comes in. A slow answer to an old keyword can replace or extend a newer list, two quick next-page calls can deliver the same page twice, and a failed search loses the user's place. Paging should always follow the list on show: late or repeated answers are ignored, next pages continue the keyword that produced that list, and an unanswered search leaves it as it was. Existing method signatures stay.

The search screen keeps its page number in one place, the `page` field, and two methods write it at different moments. `getSearchList` sets `page = 1` as its first statement, before the request is even built. `getSearchListNextPage` works out `page + 1` and writes it back only inside `onResponse`. Between that reset and the answer to the search, the number belongs to the list being fetched, not to the list the user sees.

The root cause is that no answer knows which search it belongs to. The handler in the next-page method does `page = nextPage` unconditionally, and the first-page handler goes straight on to judging whether a full page came back. Whichever answer arrives last wins, although network order need not match the order in which the user asked.

Take a concrete run. The list for "li" is on show at page 1, the user scrolls, and page 2 of "li" is requested. Before it arrives the user searches "wang", whose first page comes back first. Then the "li" page arrives: today `page` becomes 2 and the "li" items go out as the next page of the "wang" list. The following scroll computes 3, so page 2 of "wang" is never requested.

With the new lines, the "wang" answer makes its own search the one on show and sets `page` to 1. The late "li" answer still carries the "li" search, so `continuesShownList` is false and the handler returns before touching anything. `page` stays 1, and the next scroll asks for page 2 of "wang", which is the page the user is missing.

A second run concerns failure. Say "li" is loaded up to page 3, the user searches "lin", and no response is delivered. Today `page` has already dropped to 1, so the next scroll requests page 2 with whatever keyword is passed in, under a list that still holds "li". Under the new lines `page` is still 3 and the search on show is still "li", so the scroll requests page 4 of "li".

That second run is why I move the reset out of the start of `getSearchList` and into its response. The number should change together with the list it describes. It also covers scrolling while a new search is pending: the next page continues the old list, is published if it arrives in time, and is dropped if the new list has taken over by then.

The keyword needs the same treatment. `getSearchListNextPage` sends its argument as `searchObject`, so text typed but not yet searched could fetch page 2 of something other than the list on show. I keep the parameter, because the signature is what callers compile against, but once a search has been answered I use the keyword stored with it. Before that there is nothing stored, and the argument is sent just as it is now.

To tie these together I want a small private class, `SearchSession`, holding the keyword and a growing number. An alternative is comparing keywords in the response, but that fails when the same keyword is searched twice, as a refresh would do: a next page requested before the refresh would pass as belonging to the refreshed list. Object identity tells the two searches apart, and the number gives the order.

For first pages I considered accepting only the most recently started search. That is stricter than necessary: if "li" is answered while "lin" is pending and "lin" then fails, the user would be left without either result. So `isOvertaken` rejects an answer only when a later search has already been shown. Answers that arrive in order are published one after another as today, and only the out-of-order one is dropped.

Duplicate next pages come from two calls made before the first response, and both ask for the same number. A loading flag that blocks the second call looks tempting, but it must be cleared on failure too, and these handlers implement only `onResponse`. A flag that stays set would stop paging for good. Checking at arrival needs no cleanup: the first answer moves `page` from 1 to 2, and the second, also for page 2, no longer equals `page + 1`. The cost is one redundant request, which happens today as well.

Both methods build the same three parameters, so I move that into `buildSearchParams`, which takes the keyword and the page number. Here it is more than tidying: the first-page request can no longer read `page`, since the field now describes the old list until the answer comes. The keys `searchObject`, `pageSize` and `page` and their string values stay the same, so the server sees requests of the same shape.

I leave alone the different ways the two methods decide whether more data exists: the first page judges by item count, the next page takes the server's flag. Merging them would change when the last-page toast appears, which is a separate question. What matters here is that a dropped answer returns before reaching that decision, so an outdated search cannot switch further loading on or off for the current list.

`SearchMyCustomerFragment` is built on this view model and the generated binding receives it through `setVm`, so public names stay as they are, and I keep `page` package-private rather than hiding it. Two things still have to be checked in the fragment: that it does not rely on `page` being 1 right after starting a search, and that any loading indicator for a next page also ends when a new first page arrives, because a dropped page publishes nothing. The fields need no locking, since LiveData's `setValue` already requires the main thread and the handlers probably run there.

Tests should hold back the service answers and release them in a chosen order. Worth pinning down are an old first page arriving after a newer one, a next page arriving after a new search has been shown, two next-page calls answered one after the other with only one publication, and a search that gets no response followed by a next page that continues the old keyword at the right number. One more case should confirm that a next-page call before any answered search still sends the keyword passed in with page 2.

@@ -3,6 +3,9 @@
  * through LiveData. getSearchList restarts at page 1 and replaces the list in searchListLive;
  * getSearchListNextPage asks for the following page and publishes it separately in
  * searchListNextPageLive. Both share page, pageSize and hasNextPage, which gates further loads.
+ * page and hasNextPage always describe the list on show: a new search takes them over only when
+ * its first page arrives, next pages continue the search on show, and an answer that comes after a
+ * later search has been shown, or that repeats a page already published, is dropped.
  * billSave reports progress through progressLiveData and a saved id through billIdLiveData, while
  * modifyServiceStaff and getMyCustomerDetails each send one request.
  */
@@ -97,11 +100,40 @@
 
     public MutableLiveData<String> keyword = new MutableLiveData<>();
 
-    /**
-     * Last page number loaded; 1-based, reset by getSearchList and advanced only when a next-page
-     * response arrives.
-     */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One call of getSearchList: the keyword it asked for and its place in the order of searches.
+     * Two searches for the same keyword are still two different sessions.
+     */
+    private static class SearchSession {
+
+        final int number;
+
+        final String keyword;
+
+        SearchSession(int number, String keyword) {
+            this.number = number;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Number of the most recently started search. It only grows, so the higher of two numbers
+     * belongs to the search that was asked for later.
+     */
+    private int lastSearchNumber = 0;
+
+    /**
+     * Search whose results are on show; null until the first search is answered.
+     */
+    private SearchSession shownSearch;
+
+    /**
+     * Last page number loaded for the list on show; 1-based. It goes back to the first page when
+     * the answer to a new search is published, and advances with each next page published.
+     */
+    int page = FIRST_PAGE;
 
     /**
      * Items requested per page; getSearchList also uses it as the threshold for whether more pages
@@ -109,19 +141,53 @@
      */
     int pageSize = 24;
 
+    /**
+     * Parameters for one page of results; first and next pages differ only in the values given.
+     */
+    private RequestParams buildSearchParams(String searchKeyword, int pageNumber) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("searchObject", searchKeyword);
+        requestParams.put("pageSize", String.valueOf(pageSize));
+        requestParams.put("page", String.valueOf(pageNumber));
+        return requestParams;
+    }
+
+    /**
+     * True when a search started after the given one is already on show. A later search that is
+     * still waiting for its answer does not count, because it may yet fail.
+     */
+    private boolean isOvertaken(SearchSession search) {
+        return shownSearch != null && search.number < shownSearch.number;
+    }
+
+    /**
+     * True when the given page of the given search is the one that follows the list on show. The
+     * search is null for a page requested before any search was answered.
+     */
+    private boolean continuesShownList(SearchSession search, int pageNumber) {
+        return search == shownSearch && pageNumber == page + 1;
+    }
+
     public void getSearchList(String keyword) {
-        // Resets paging before the request, so every new keyword starts from the first page.
-        page = 1;
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("searchObject", keyword);
-        requestParams.put("pageSize", String.valueOf(pageSize));
-        requestParams.put("page", String.valueOf(page));
+        // Paging state is left alone until the answer arrives, so a search that fails does not
+        // lose the position in the list still on show.
+        lastSearchNumber++;
+        final SearchSession search = new SearchSession(lastSearchNumber, keyword);
+        RequestParams requestParams = buildSearchParams(search.keyword, FIRST_PAGE);
 
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getMyCustomerList(requestParams, new SimpleObserver<MyCustomerListBean>() {
 
             @Override
             public void onResponse(BaseResponse<MyCustomerListBean> result) {
                 Log.i(TAG, "onResponse: bean-" + result);
+                if (isOvertaken(search)) {
+                    // The user already sees the results of a later search.
+                    return;
+                }
+                // From here on next pages belong to this search and start after its first page.
+                shownSearch = search;
+                page = FIRST_PAGE;
+
                 // A full page signals more data: with pageSize 24, 24 returned items set
                 // hasNextPage true and 23 set it false; null data or null items also give false.
                 boolean isHas = result.getData() != null && result.getData().getItems() != null && result.getData().getItems().size() >= pageSize;
@@ -216,8 +282,11 @@
 
 
     public void getSearchListNextPage(String keyword) {
+        // The request is tied to the list on show now; a new search may replace that list before
+        // the response arrives.
+        final SearchSession search = shownSearch;
         // The next page number is computed before the hasNextPage check and stored in page only
-        // once its response arrives. After the first search it is 2 here.
+        // once its response is accepted. After the first search it is 2 here.
         final int nextPage = page + 1;
         // Once a response sets this false, further next-page calls stop at the check below until
         // getSearchList sets it again.
@@ -226,18 +295,22 @@
             ToastView.showAutoDismiss(BaseApplication.getInstance(), "没有更多数据");
             return;
         }
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("searchObject", keyword);
-        requestParams.put("pageSize", String.valueOf(pageSize));
-        requestParams.put("page", String.valueOf(nextPage));
+        // The keyword that produced the list wins over the argument, which may be text typed since
+        // then. The argument is used only while no search has been answered.
+        String searchKeyword = search != null ? search.keyword : keyword;
+        RequestParams requestParams = buildSearchParams(searchKeyword, nextPage);
 
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getMyCustomerList(requestParams, new SimpleObserver<MyCustomerListBean>() {
 
             @Override
             public void onResponse(BaseResponse<MyCustomerListBean> result) {
                 Log.i(TAG, "onResponse: bean-" + result);
-                // Because page advances only here, two calls made before the first response both
-                // request the same page number.
+                // Two calls made before the first response both request the same page number. The
+                // first answer advances page, so the second no longer follows the list and is
+                // dropped, as is a page of a search that is no longer on show.
+                if (!continuesShownList(search, nextPage)) {
+                    return;
+                }
                 page = nextPage;
 
                 // Unlike getSearchList, which infers more pages from the item count, this method
